The tests for the size and range limits mostly show what gets refused. Nothing shows that a target one pixel over the minimum is accepted, and no reapply is ever expected to succeed, so limits that are too strict would go unnoticed. Cover the accepted side of both: sizes just above the minimum, and reapplies inside the allowed range that really reach the display.

The minimum size test accepts only one target, 1080 by 300, which is far from the limit on its long side. That leaves a lot of room for a wrong rule. If the manager refused everything with both sides under 400, the present assertion would still pass, because 1080 clears that too. If it looked at the height alone, 1080 by 300 would also pass. The rule in the test's comment is that one side above 300 is enough, and the values that prove it are 301 by 300 and 300 by 301.

The reapply test has a similar gap. A reapply of 2400 by 1080 at 150 dpi is expected to give LOWDPIWARNING, and the one Success there comes from a fresh request of 4600 by 1080, which is not range checked. So a manager that answered every reapply at 150 dpi or above with some warning could still satisfy those lines. For a user that would probably mean a saved resolution that never comes back, which is at least as bad as an extreme one being let through.

I add the two near-limit sizes to the existing minimum size test, since they sharpen the same rule. With a limit wrongly set at 400, 301 by 300 would return ResolutionTooLow and the new assertion would fail where the present one passes. I also count the window manager calls, so that Success cannot be reported without the writes: three accepted requests at two calls each make six. I leave the exact widths out of that check, because the point there is the limit and not the arithmetic on nearly square targets.

The accepted reapplies get a test of their own, because the warning test relies on an empty call list midway, and mixing both outcomes would blur it. I take three inputs. The display's own 2400 by 1080 at 480 dpi is the plain case. A height of 4500 sits under 1.9 times 2400, which is 4560, and 200 dpi sits over 0.4 times 480, which is 192. I stay a little inside each bound instead of landing on it, since the factors are fractional and the manager probably computes in floating point; a test on the exact product could fail on rounding alone. At 4500 high the expected density should rise with the pixel count, but 480 ought to remain well above 0.4 of it.

For these reapplies I compare the full call list, not just its length. It pins that each one writes its density first and then its size as width and height, with the requested values unchanged, so the 4500 case must produce 480 followed by 1080 and 4500. I considered checking only for Success, but that would miss a manager that approves a reapply and then quietly adjusts or skips it. The refusals that are already asserted stay as they are, and no production behaviour has to change.

@@ -179,6 +179,11 @@
         assertTrue(windowManagerCalls.isEmpty())
         // One side above 300 is enough, so 1080 by 300 applies.
         assertEquals(Success, manager.applyResolution(reso(1080, 300, "100")))
+        // The limit is exact: a single pixel more, on either side, is enough as well.
+        assertEquals(Success, manager.applyResolution(reso(301, 300, "100")))
+        assertEquals(Success, manager.applyResolution(reso(300, 301, "100")))
+        // Each of the three accepted requests wrote a density and a size.
+        assertEquals(6, windowManagerCalls.size)
     }
 
     @Test
@@ -216,6 +221,27 @@
         assertTrue(windowManagerCalls.isEmpty())
         // A fresh request is not range checked.
         assertEquals(Success, manager.applyResolution(reso(4600, 1080, "480")))
+    }
+
+    @Test
+    fun reapplyingInsideTheRangeWritesTheRequestedValues() {
+        grantSecureSettings()
+        controller.startUserService()
+        // The display's own resolution is always in range.
+        assertEquals(Success, manager.applyResolution(reso(2400, 1080, "480"), true))
+        // 4500 is still under 1.9 x 2400 = 4560, so the height does not warn.
+        assertEquals(Success, manager.applyResolution(reso(4500, 1080, "480"), true))
+        // 200 is still over 0.4 x 480 = 192, so the density does not warn.
+        assertEquals(Success, manager.applyResolution(reso(2400, 1080, "200"), true))
+
+        assertEquals(
+            listOf(
+                "setForcedDisplayDensityForUser(0, 480, -3)", "setForcedDisplaySize(0, 1080, 2400)",
+                "setForcedDisplayDensityForUser(0, 480, -3)", "setForcedDisplaySize(0, 1080, 4500)",
+                "setForcedDisplayDensityForUser(0, 200, -3)", "setForcedDisplaySize(0, 1080, 2400)"
+            ),
+            windowManagerCalls
+        )
     }
 
     @Test
